The sample approval template always ties every single-line text field to a user data source: name, phone, company and address. There is no way to log a sample where one of these is an ordinary input that starts empty, so that half of the form behaviour can't be tried with this generator. Let the caller pick which of these data sources are bound, including none. Unpicked fields must stay in the form, in the same place and still required, just without the binding. The existing no-argument call must keep logging what it logs today.

The generator exists to put a realistic approval template into the log as JSON, so that someone working on the form can take it and see how it behaves. Its four single-line text fields each get a dynamic flag of 1 and a data source type, and nothing makes either of them conditional. The only entry point takes no arguments, so a caller gets this one combination or nothing.

That matters because binding decides behaviour. The comment beside the first field says the data source code is what ApprovalUtils.getDynamicFieldContent switches on, and so it determines which user value is filled in. A single-line text without that code is a separate case: the user starts from an empty box and has to type. A sample where every such field is bound never shows that case for this kind of input, and a mix of bound and unbound ones can't be produced either.

What I want is for the caller to name the data sources that should be bound, and for everything else about the form to hold still. Naming sources fits better than passing a single boolean. With a boolean the choice is all or nothing, and the mixed form, where one field arrives filled and its neighbour does not, is the more interesting one to look at. The data source constants are already the vocabulary of these lines, so no new names are needed for the fields.

I considered dropping the unpicked fields from the list instead of unbinding them. That would answer a different question, because the form would get shorter and the remaining fields would move up. The need here is the same field in its other state, so an unpicked field is still added to formFieldDTOs at its usual point, with its description and its required flag of 1 as before.

For the entry point I prefer a separately named method, generateRestResponseBoundTo, taking a variable number of GeneralFormDataSourceType values. Reusing the name generateRestResponse with variable arguments would compile, but it would read badly: the call with empty parentheses would bind everything, while an empty array passed to the other form would bind nothing. With its own name, an empty argument list says plainly that nothing is bound.

The existing generateRestResponse() keeps its signature and passes USER_NAME, USER_PHONE, USER_COMPANY and USER_ADDRESS. Those are exactly the four constants the fields use now, so each field still receives the flag and the same code. Any code that calls it today compiles as it is and gets the same template. Its comment about returning nothing and touching no shared state remains true, and I only add what it binds.

The decision itself sits in one small private helper, bindIfChosen, which receives the field, the source that belongs to it and the chosen sources. Writing the condition out at each of the four fields would repeat the same search four times and invite a mismatch between the source tested and the source set. In the helper both come from one parameter, so they can't drift apart. The comment about ApprovalUtils moves there too, since that is where the code is now assigned.

When a source is not chosen, the helper leaves the field alone instead of writing a flag of 0. The remark field in this same form already goes without a dynamic flag or data source type, so an unset pair is a state the template contains today. Writing 0 would introduce a third variant that nothing here produces. With unset properties the serializer probably leaves them out of the JSON altogether, though that depends on how GsonHelper is configured and still has to be checked.

Two calls show the difference. Under the present lines the only possible call gives the phone field a dynamic flag of 1 and the code of USER_PHONE, and likewise for the other three. Under the new lines, generateRestResponseBoundTo(GeneralFormDataSourceType.USER_NAME) gives the name field its flag of 1 and the code of USER_NAME, while 联系电话, 所在企业 and 地址详情 keep a required flag of 1 but carry neither a dynamic flag nor a data source type. Calling the new method with no arguments leaves all four in that second state.

A few inputs deserve a defined answer. Naming the same source twice changes nothing, because the helper returns at the first match. The order of the arguments has no influence either, since the fields are built in their own order and each one searches the array for itself. A source that none of the four fields uses simply never matches. I considered rejecting it with an exception, but for a generator whose only result is a log entry that seems heavier than the mistake, so the method comment states that it has no effect.

The description at the top of the file needs to follow. It says the fields cover single-line text bound to user data sources, which stops being true in general once a caller can leave some unbound. It should say that the caller chooses, and that the method without arguments binds all of them. Nothing about the REST wrapper or the way the object is handed to ELog has to move for this, and the log call keeps its level and tag.

A test should pin down three things: that the no-argument call still produces all four bindings with their matching codes, that choosing only USER_NAME binds that field and leaves the other three present, required and unbound, and that an empty choice binds none. Because both methods return nothing, such a test has to read the JSON that reaches ELog and parse it back. Comparing the parsed fields is sturdier than comparing text, since it doesn't depend on whether unset properties are written as null or left out.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample general-approval template response by hand, serializes it to JSON and writes it
  * to the log. One static method fills a list of form-field DTOs and attaches it to a template
- * response. The fields cover single-line text bound to user data sources, multi-line text, image,
- * subform and file. It then wraps the template in a REST response carrying status fields and logs
- * the whole object as JSON through GsonHelper and ELog.
+ * response. The fields cover single-line text, multi-line text, image, subform and file, and the
+ * caller chooses which of the single-line texts are bound to user data sources. A second method
+ * without arguments binds all of them. The filling method then wraps the template in a REST
+ * response carrying status fields and logs the whole object as JSON through GsonHelper and ELog.
  */
 package com.taltevo.android.vendor.modual.approval;
 
@@ -23,10 +24,29 @@
 
 
     /**
-     * Returns nothing and touches no shared state, so the JSON in the log is the only result a
-     * caller can observe.
+     * Logs the sample with every single-line text bound to its user data source. Returns nothing
+     * and touches no shared state, so the JSON in the log is the only result a caller can observe.
      */
     public static void generateRestResponse() {
+        generateRestResponseBoundTo(
+                GeneralFormDataSourceType.USER_NAME,
+                GeneralFormDataSourceType.USER_PHONE,
+                GeneralFormDataSourceType.USER_COMPANY,
+                GeneralFormDataSourceType.USER_ADDRESS);
+    }
+
+    /**
+     * Logs the same sample, but binds only the single-line texts whose data source is named here.
+     * The others stay in the form as plain inputs: same position, name, display name, description
+     * and required flag, but no dynamic flag and no data source type. Calling it with no sources
+     * leaves all four unbound.
+     *
+     * <p>A source that none of the sample fields uses has no effect, and neither does naming one
+     * twice. The order of the arguments does not matter, since the fields keep their own order.
+     *
+     * @param boundSources the data sources whose fields should ask for a prefilled user value
+     */
+    public static void generateRestResponseBoundTo(GeneralFormDataSourceType... boundSources) {
 
         GetTemplateByApprovalIdResponse response = new GetTemplateByApprovalIdResponse();
         response.setProjectId(1L);
@@ -42,10 +62,7 @@
         // The flag is a raw byte; ApprovalUtils.isRequired counts it as required only when it
         // equals TrueOrFalseFlag.TRUE's code.
         fieldDTO1.setRequiredFlag((byte) 1);
-        fieldDTO1.setDynamicFlag((byte) 1);
-        // This code is what ApprovalUtils.getDynamicFieldContent switches on, so it decides which
-        // user value is filled in for this field.
-        fieldDTO1.setDataSourceType(GeneralFormDataSourceType.USER_NAME.getCode());
+        bindIfChosen(fieldDTO1, GeneralFormDataSourceType.USER_NAME, boundSources);
         formFieldDTOs.add(fieldDTO1);
         //联系电话
         GeneralFormFieldDTO fieldDTO2 = new GeneralFormFieldDTO();
@@ -54,8 +71,7 @@
         fieldDTO2.setFieldDisplayName("联系电话");
         fieldDTO2.setFieldDesc("请输入联系电话！");
         fieldDTO2.setRequiredFlag((byte) 1);
-        fieldDTO2.setDynamicFlag((byte) 1);
-        fieldDTO2.setDataSourceType(GeneralFormDataSourceType.USER_PHONE.getCode());
+        bindIfChosen(fieldDTO2, GeneralFormDataSourceType.USER_PHONE, boundSources);
         formFieldDTOs.add(fieldDTO2);
         //所在企业
         GeneralFormFieldDTO fieldDTO3 = new GeneralFormFieldDTO();
@@ -64,8 +80,7 @@
         fieldDTO3.setFieldDisplayName("所在企业");
         fieldDTO3.setFieldDesc("请输入所在企业！");
         fieldDTO3.setRequiredFlag((byte) 1);
-        fieldDTO3.setDynamicFlag((byte) 1);
-        fieldDTO3.setDataSourceType(GeneralFormDataSourceType.USER_COMPANY.getCode());
+        bindIfChosen(fieldDTO3, GeneralFormDataSourceType.USER_COMPANY, boundSources);
         formFieldDTOs.add(fieldDTO3);
         //地址详情
         GeneralFormFieldDTO fieldDTO7 = new GeneralFormFieldDTO();
@@ -74,8 +89,7 @@
         fieldDTO7.setFieldDisplayName("地址详情");
         fieldDTO7.setFieldDesc("请输入地质详情！");
         fieldDTO7.setRequiredFlag((byte) 1);
-        fieldDTO7.setDynamicFlag((byte) 1);
-        fieldDTO7.setDataSourceType(GeneralFormDataSourceType.USER_ADDRESS.getCode());
+        bindIfChosen(fieldDTO7, GeneralFormDataSourceType.USER_ADDRESS, boundSources);
         formFieldDTOs.add(fieldDTO7);
         //备注
         GeneralFormFieldDTO fieldDTO4 = new GeneralFormFieldDTO();
@@ -141,5 +155,23 @@
 
     }
 
+    /**
+     * Marks the field as dynamic and names its data source when that source is among the chosen
+     * ones. Otherwise the field is left untouched, so both properties stay unset just as they are
+     * on the remark field.
+     */
+    private static void bindIfChosen(GeneralFormFieldDTO field, GeneralFormDataSourceType source,
+                                     GeneralFormDataSourceType[] boundSources) {
+        for (GeneralFormDataSourceType boundSource : boundSources) {
+            if (boundSource == source) {
+                field.setDynamicFlag((byte) 1);
+                // This code is what ApprovalUtils.getDynamicFieldContent switches on, so it
+                // decides which user value is filled in for this field.
+                field.setDataSourceType(source.getCode());
+                return;
+            }
+        }
+    }
+
 
 }
